The "Edgy Black and White" preset always converts color to gray in the same fixed way and then raises the contrast. Colors of equal brightness therefore end up as the same gray, for example a red roof against green trees, and the extra contrast cannot pull them apart. Black and white photographers solve this with a colored lens filter. Let callers choose a yellow, orange, red or green lens look for this preset, and change that choice between runs. Neutral grays and white should not shift with the choice. Without a choice, the result must stay exactly as it is today.

The preset builds a list of two GPUImage filters. `GPUImageGrayscaleFilter()` comes first and `GPUImageContrastFilter(1.5f)` second, and the group applies them in that order. The grayscale filter takes no arguments here, so every picture gets the library's fixed weighting of red, green and blue. By the time the contrast filter runs, each pixel holds only a gray level.

That order is the cause of the weakness. The contrast filter scales the distance of each value from the middle gray 0.5. Suppose a red and a green both come out of the grayscale step as 0.4. The contrast step computes (0.4 - 0.5) * 1.5 + 0.5, which is 0.35, for both of them. A higher contrast value does not help either, because equal inputs always give equal outputs. For a preset whose point is a hard, graphic look, losing that separation matters.

The choice therefore has to act while the color is still there, which means inside the grayscale step. I considered exposing the contrast value instead, since 1.5 is an obvious constant to open up, but the example above shows that it cannot separate the two colors. Putting a tinting filter in front of the existing grayscale filter would work in principle. However, the result would then be the product of the tint and the library's weights, so overall brightness would drift and need correcting. Replacing the fixed weights with chosen ones is more direct, and the group still has two filters.

`GPUImageColorMatrixFilter` from the same library does this. Its first three matrix rows get the same three weights, so red, green and blue of the output are equal and the pixel is gray. The fourth row passes alpha through. The intensity is 1.0, because a lower value would blend some of the original color back in. Each set of weights adds up to 1, so a neutral pixel keeps its level through this step, apart from float rounding.

With the red lens the weights are 0.85, 0.15 and 0. Pure red becomes 0.85, and the contrast step takes it to 1.025, which is displayed as full white. Pure green becomes 0.15, and the contrast step takes it to -0.025, which is displayed as black. A light blue sky of (0.4, 0.6, 0.9) becomes 0.43 and then 0.395, so it turns darker than middle gray, while white clouds stay white. A neutral gray of 0.6 stays 0.6 and then becomes 0.65, which is also what the present lines give for it.

The default needs care. I could express "no lens" as one more set of weights, but that would rely on my numbers matching the library's shader exactly. Instead, `LensColor.NONE` returns `GPUImageGrayscaleFilter()` itself, so the default chain consists of the same two filters as today. The `when` over the enum is exhaustive, so a lens color added later does not compile until it has weights.

For the way to choose, a constructor parameter is tempting, but the preset passes the fixed id 80004 to `BaseFilter`. Several instances with different lenses would all carry that id, which probably confuses code that looks presets up by it. `PresetCatalog` also creates the preset with `new EdgyBlackWhiteFilter()` and adds it to its list, and that call has to keep working. A settable property fits better: the constructor stays without parameters, and the choice is made beforehand on the instance, much as `bindGpuImageView` is used.

Because the property lives on the instance, a chosen lens stays in force until someone sets another one. It is read while the filter list is being built, so changing it afterwards does not alter work that has already been handed to `BitmapUtil.applyGpuFilter`. Both facts affect callers, so the second one belongs in the property's comment. The comment about filter order should also say why the lens belongs in the first step.

A test should pin down that a new instance has `LensColor.NONE`. On a device or emulator with GL support, it should also compare pixels. The default output should match a plain grayscale and contrast group, a neutral gray should come out alike for every lens within a small tolerance, and pure red should be far brighter than pure green with the red lens and darker with the green one. A semi-transparent pixel would check the alpha row, although how alpha survives the bitmap round trip still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the first input bitmap grayscale and then raises its contrast. It does this by running a
  * two-filter GPUImage group through BitmapUtil.applyGpuFilter against a bound GPUImageView.
+ * The lensColor property chooses how strongly each color counts in the grayscale step.
  * bindGpuImageView must be called before applyFilter. The work is added to the caller's
  * CompositeDisposable, and its result or error reaches onSuccess or onFail through two small
  * Consumer wrappers.
@@ -13,6 +14,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
 import app.filter.BaseFilter
 import app.filter.ViewFilter
@@ -21,6 +23,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 
 class EdgyBlackWhiteFilter : BaseFilter(80004), ViewFilter {
+
+    /**
+     * The colored lens to imitate in the grayscale step. It is read when applyFilter is called, so
+     * a later change affects only later calls.
+     */
+    var lensColor: LensColor = LensColor.NONE
 
     override fun bindGpuImageView(view: GPUImageView) {
         setImageView(view)
@@ -44,8 +52,9 @@
             val filters: MutableList<GPUImageFilter> = ArrayList()
             // A filter group applies its filters in list order. Grayscale therefore comes first,
             // and the contrast of 1.5 then stretches the gray levels, where 1.0 would leave them
-            // unchanged.
-            filters.add(GPUImageGrayscaleFilter())
+            // unchanged. The lens has to act in the grayscale step, because the colors are gone
+            // after it.
+            filters.add(createGrayscaleFilter(lensColor))
             filters.add(GPUImageContrastFilter(1.5f))
             subscription.add(
                 BitmapUtil.applyGpuFilter(it, GPUImageFilterGroup(filters), iBitmap.first())
@@ -56,6 +65,42 @@
             // The exception is thrown synchronously to the caller, not passed to onFail.
             throw IllegalStateException("Please set view first!!!")
         }
+    }
+
+    /**
+     * Builds the filter for the grayscale step. Without a lens this is the library's own grayscale
+     * filter. With a lens, all three output colors get the same weighted sum of the input colors.
+     */
+    private fun createGrayscaleFilter(lens: LensColor): GPUImageFilter {
+        // Each set of weights adds up to 1, so white and neutral grays keep their level.
+        val (red, green, blue) = when (lens) {
+            LensColor.NONE -> return GPUImageGrayscaleFilter()
+            LensColor.YELLOW -> floatArrayOf(0.4f, 0.5f, 0.1f)
+            LensColor.ORANGE -> floatArrayOf(0.6f, 0.35f, 0.05f)
+            LensColor.RED -> floatArrayOf(0.85f, 0.15f, 0.0f)
+            LensColor.GREEN -> floatArrayOf(0.15f, 0.75f, 0.1f)
+        }
+        return GPUImageColorMatrixFilter(
+            1.0f,
+            floatArrayOf(
+                red, green, blue, 0.0f,
+                red, green, blue, 0.0f,
+                red, green, blue, 0.0f,
+                0.0f, 0.0f, 0.0f, 1.0f
+            )
+        )
+    }
+
+    /**
+     * The lens colors that the grayscale step can imitate. A lens brightens its own color and
+     * darkens the others. NONE is the standard grayscale conversion.
+     */
+    enum class LensColor {
+        NONE,
+        YELLOW,
+        ORANGE,
+        RED,
+        GREEN
     }
 
     @Suppress("RedundantModifier")
